When a file upload fails while an article is being submitted, the whole submit stops at once. The user sees a generic failure toast and has to start over, even when the failure was a one-off network hiccup. Articles with several pictures, videos or audio clips are the most exposed, since each file is another chance to fail.

A failed file should be sent again a limited number of times before the submit gives up. The user should be told that a retry is under way, and the progress figure must stay correct across retries. The screen should be able to change the retry limit, and setting it to 0 must keep today's stop-at-first-failure behaviour.

The upload chain works by repeated searching. uploadFilesAndCommit scans uploadList for the first item whose path is not an http URL. It creates an UploadRespObserver for that item and starts the upload. When the upload succeeds, onSuccess rewrites the item's path to the remote URL and calls uploadFilesAndCommit again, so the next search moves on to the next local file. The failure side is very short: onError dismisses the dialog and shows "创建二维码失败，请重试!". The comment there says it plainly: any upload failure ends the chain and nothing retries.

This design makes retrying cheap. A failed item keeps its local path, because only onSuccess rewrites it. If onError simply calls uploadFilesAndCommit again, the search finds the same item and starts a fresh upload with a fresh observer. I don't need a separate "start upload" helper or any bookkeeping of which item failed. The list itself is the state. Files that already succeeded are skipped because their paths are now http URLs.

I will limit retries with a counter on the view model, not on the item. Only one file is ever in flight, so one counter is enough: uploadRetryCount counts extra attempts spent on the current file. It goes back to 0 in onSuccess, so each file gets the full allowance. uploadArticle also resets it, next to uploadSizeSum, uploadSize and uploadCancel, so a fresh submit starts clean. The limit is uploadRetryMax, with a public DEFAULT_UPLOAD_RETRY_MAX of 2 and a setter that clamps negatives to 0. The activity can call the setter if it wants a different policy. A limit of 0 skips the retry branch entirely and leaves onError doing exactly what it does now.

I considered retrying inside the repository call with an Rx retry operator instead. I'm not taking that route. The file has no reactive operator imports. It only calls subscribe on what WorkRepository.getInstance().uploadFile returns. The observer also doubles as the progress listener that is passed into uploadFile, so a retry at the stream level would reuse the same observer and its progress state in ways that are hard to reason about. Re-entering the existing chain keeps the pattern the file already uses: one observer per attempt, stored in uploadRespObserver so that setOnCancel disposes whichever attempt is current. For the same reason I add no delay between attempts. A timer would need a scheduler or handler that the file does not use today, and an immediate retry already covers the transient case that motivates this.

The progress accounting needs care. onProgressChange computes (uploadSize + bytesWritten) * 100 / uploadSizeSum. It adds the file's contentLength to uploadSize as soon as bytesWritten equals contentLength. That happens when the last byte is written, before the server answers. So a file can be credited to uploadSize and then still fail in onError. Today that doesn't matter because the chain stops. With a retry, the same file would be credited a second time.

Here is an example. Take two local files of 400 and 600 bytes, so uploadSizeSum is 1000. After the first file succeeds, uploadSize is 400. The second file writes all 600 bytes, so uploadSize becomes 1000, and then the server rejects it. On the retry, writing 300 bytes would report (1000 + 300) * 100 / 1000 = 130.

To prevent this, each UploadRespObserver gets a countedSize field. It adds to countedSize the same contentLength it adds to uploadSize. onError subtracts countedSize from uploadSize before doing anything else. I deliberately mirror the existing accumulation rather than tighten it to "count once per attempt". That way whatever the current callback pattern credits is exactly what gets taken back, and successful uploads behave as they do today.

Running the same example with the new code: onError takes uploadSize from 1000 back to 400. It posts 400 * 100 / 1000 = 40 to processString so the bar drops back to the files that really finished. The retry then writing 300 bytes reports (400 + 300) * 100 / 1000 = 70, the same figure the existing comment gives for that case. The progress post in onError is guarded by uploadSizeSum > 0. uploadSizeSum is still -1 if the failure came before any progress callback, and 0 if there were no local bytes. Dividing in either case would be wrong or would throw. When it is still -1, the retried attempt computes it lazily on its first callback. The item still has its local path at that moment, so its size is counted, as before.

Cancellation has to win over retrying. setOnCancel(true) sets uploadCancel and disposes the current observer. A disposed observer normally gets no onError, but an error can race with the cancel. So the retry branch requires !uploadCancel. If the flag is set, onError falls through to the old dismiss-and-toast path instead of starting another upload. Even if a retry slipped through, uploadFilesAndCommit checks uploadCancel first and would dismiss and return. I still don't want a cancelled submit to show a retry toast.

While retrying, the user gets a short toast saying the upload failed and is being retried, with the attempt number and the limit, for example "上传失败，正在重试(1/2)". The text is hard-coded Chinese, matching the existing failure toast, and is formatted with String.format. Once the allowance is used up, the original dialog dismissal and "创建二维码失败，请重试!" toast appear unchanged. The dialog stays up during retries because showDialog was called once in uploadArticle and nothing dismisses it on the retry branch.

Comments have to follow the behaviour. The line in onError claiming that nothing retries becomes false, so I replace it. The javadoc on UploadRespObserver says one observer is created per file, which is no longer exact: a retried file gets a new observer per attempt. The header comment describing the chain gains a sentence about failed files being sent again a limited number of times. The comment on the bytesWritten == contentLength branch gains a note that the credit is remembered so a failed attempt can take it back.

Callers are unaffected in signature. TaltelixCodeArticleActivity and the binding classes use the commands, events and onActivityResult, none of which change. The only visible differences are the extra attempts and the retry toast. A screen that wants the old behaviour can call the setter with 0.

A test should cover four things. With the limit at 0, a single failure dismisses and toasts exactly as before, with no second upload. With the limit at 2, two failures followed by a success upload the file three times, advance to the next file and end in createUrl. For the 400/600 example with a server failure after the last byte, the progress posted on the retry never exceeds 100, and 300 bytes into the retry it reads 70. A cancel issued between a failure and its retry stops the chain instead of starting another attempt. A fifth check is that uploadRetryCount resets after each success, so the second file also gets two retries even if the first file used them all.

@@ -2,7 +2,8 @@
  * Runs an article editor that mixes text, picture, video and audio items. Binding commands only
  * fire SingleLiveEvents that the view observes; picker results come back through onActivityResult
  * as new items. uploadArticle starts a chain in which local files upload one at a time, each
- * success swapping its path for the remote URL. Once none remain, the title and items are sent to
+ * success swapping its path for the remote URL. A failed file is sent again a limited number of
+ * times before the chain gives up. Once none remain, the title and items are sent to
  * createUrl. initData loads an existing code first and keeps its result, so a later submit reuses
  * that qid. Upload progress, cancellation and the item list are fields shared across this chain.
  */
@@ -169,6 +170,7 @@
         showDialog("");
         uploadSizeSum = -1;
         uploadSize = 0;
+        uploadRetryCount = 0;
         uploadCancel = false;
         uploadFilesAndCommit();
     }
@@ -325,13 +327,41 @@
      * Bytes of files already finished, used as the base for the current file's progress.
      */
     private long uploadSize;
+    /**
+     * Default number of extra attempts a failed file gets before the chain stops.
+     */
+    public static final int DEFAULT_UPLOAD_RETRY_MAX = 2;
+    /**
+     * Extra attempts allowed per file; 0 stops the chain at the first failure.
+     */
+    private int uploadRetryMax = DEFAULT_UPLOAD_RETRY_MAX;
+    /**
+     * Extra attempts already spent on the file being uploaded. Reset when a submit starts and
+     * whenever a file succeeds, so every file gets the full allowance.
+     */
+    private int uploadRetryCount;
+
+    /**
+     * Sets how many extra attempts a failed file upload gets. Negative values count as 0, which
+     * keeps the chain stopping at the first failure.
+     */
+    public void setUploadRetryMax(int uploadRetryMax) {
+        this.uploadRetryMax = Math.max(0, uploadRetryMax);
+    }
+
     public SingleLiveEvent<Integer> processString = new SingleLiveEvent<>();
     /**
-     * One observer is created per file; it receives both the upload result and its byte progress.
+     * One observer is created per upload attempt, so a retried file gets a fresh one; it receives
+     * both the upload result and its byte progress.
      */
     private class UploadRespObserver extends RespObserver<UploadFileResult> implements UploadFileProgress{
 
         private ArticleEditItem item;
+        /**
+         * Bytes this attempt has added to uploadSize, taken back out if the attempt fails so a
+         * retry does not count the same file twice.
+         */
+        private long countedSize;
 
         public UploadRespObserver(ArticleEditItem item) {
             this.item = item;
@@ -343,12 +373,28 @@
             // Rewriting the path to the remote URL removes the item from the local-file search,
             // which advances the chain.
             item.setPath(Uri.parse(result.getFileurl()));
+            // The next file starts with the full retry allowance.
+            uploadRetryCount = 0;
             uploadFilesAndCommit();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Any upload failure ends the chain here; nothing retries on its own.
+            // Bytes credited by this attempt no longer count; the base returns to the files that
+            // actually finished.
+            uploadSize -= countedSize;
+            countedSize = 0;
+            if (!uploadCancel && uploadRetryCount < uploadRetryMax){
+                uploadRetryCount++;
+                if (uploadSizeSum > 0){
+                    processString.postValue((int)(uploadSize * 100 / uploadSizeSum));
+                }
+                ToastUtils.showShort(String.format("上传失败，正在重试(%d/%d)", uploadRetryCount, uploadRetryMax));
+                // The item still has its local path, so the chain picks the same file again.
+                uploadFilesAndCommit();
+                return;
+            }
+            // Out of retries or cancelled: the chain ends here.
             dismissDialog();
             ToastUtils.showShort("创建二维码失败，请重试!");
         }
@@ -370,9 +416,11 @@
                 long progress = (uploadSize + bytesWritten) *100 / uploadSizeSum;
                 processString.postValue((int)progress);
                 // A file counts as done only when the written bytes reach its length; its size is
-                // then added to the base for the next file.
+                // then added to the base for the next file, and remembered so a failed attempt can
+                // take it back.
                 if(bytesWritten==contentLength){
                     uploadSize+=contentLength;
+                    countedSize+=contentLength;
                 }
             }
         }
